Each item has only one mask file, and running either mask generator again for the same item overwrites it. Someone who tries the head mask on an item that already has a good general mask loses the good one and has to generate it again.

Please let the editor go one step back to the mask that was replaced, and forward again to the newer one. The caller should be able to tell whether an earlier mask is available. An earlier mask should also survive a failed write, and be discarded when its segment is removed. The generators' result codes must stay as they are.

Both generators end with the same block. They build a file named from the item's tag plus `_mask`, open a `FileOutputStream` on it, compress the bitmap as PNG and set `maskPath`. Because the name depends only on the tag, the second run for an item truncates the first run's file as soon as the stream opens. Nothing holds the earlier pixels after that, since the bitmap itself is recycled once it is written.

Take an item with tag `seg7`. `generateMask` writes mask A to `seg7_mask` and posts 0. `generateHeadMask` then writes mask B to the same `seg7_mask` and posts 0 as well. `maskPath` holds the same string after both runs, and A is gone. The only way back is to run the first generator again, which repeats the whole decode and filter pass.

The fragment calls both generators with an item, so trying one after the other is probably a normal thing to do in this editor. A single step back covers that comparison. A full history would need a rule for how many files to keep per item, and nothing in this code asks for one.

The catch block matters too. When a write throws, it sets `maskPath` to null and posts 3. By then the stream may already have truncated the old file, so a failed second run costs the user the mask that worked. If the old mask is copied aside before the stream opens, the same mechanism covers this case as well.

One alternative is to give every mask its own timestamped name. That would change the `_mask` name that each run writes today, and it would leave a growing set of files in the cache. I prefer to keep `<tag>_mask` as the current mask and hold the replaced one in `<tag>_mask_previous`. After a restore `maskPath` is still the `<tag>_mask` path, exactly as after a repeated generation, so callers have no new path to handle.

The copy has to happen in both generators, and their write blocks differ only in which bitmap they compress. I move that block into one private function, `writeMask`, which returns 0 or 3, and each generator posts its result. The compress call, the point where `maskPath` is set, the recycle on success and the reset to null on failure all stay the same. The decoding and filter failures return before this point, so they never touch the files.

Copying aside must not introduce a new way for a generation to fail by throwing. If `copyTo` throws, `keepCurrentMask` catches the exception, forgets the entry and deletes the partial copy, and the new mask is still written. The user then loses the way back but not the result just computed. The price is disk space for one more PNG per item, and on a nearly full disk that extra file can leave less room for the new mask. I accept that for cache files of this kind.

I track what can be restored in memory, in `previousMasks`, instead of checking whether a `_previous` file exists. A leftover file from an earlier session could belong to a different picture with the same tag, and it should not be offered as this item's mask. The map also gives `hasPreviousMask` a cheap answer for enabling a button. It is a `ConcurrentHashMap` because that question probably comes from the main thread while a generator works on the IO dispatcher.

Restoring swaps the two files instead of only copying one back, so a second call returns to the newer mask. With `seg7`, the first `restorePreviousMask` posts 0, leaves A in `seg7_mask` and B in `seg7_mask_previous`, and the next call exchanges them again. For an item that has been generated only once, `maskPath` was null before that run, so nothing was kept. `hasPreviousMask` is false and a restore posts 1.

The order inside the swap decides what a failure costs. I first copy the current mask to a temporary file, then rename the previous mask over `seg7_mask`. Both names are in the same cache directory, so the rename either replaces the file or leaves it alone. If the copy throws or the rename returns false, the result is 3 and the item still points at the mask it had. If only the last rename fails, the restore has already succeeded, so it still posts 0 but there is no step forward any more.

After a failed write the state is different: `maskPath` is null and the good mask is in the `_previous` file. If the user generates again, `keepCurrentMask` finds no current mask and leaves the kept one alone, so the last good mask stays available. If the user restores instead, there is nothing valid to swap with. The kept file then becomes the current mask and its entry is dropped. The system can also clear the cache at any time, so the restore checks that the kept file still exists and posts 1 when it does not.

A restore can be requested while a generator is still running, and both then move the same files. I put the write and the swap under one lock. I use a separate `maskLock` object and not the view model's own monitor, because the code that grows the segment list is synchronized on that monitor and should not wait for a PNG to be compressed. The lock covers only the file steps, so whichever reaches the files second works on the state the other one left.

`removeSegment` has to forget the kept mask, otherwise a later item with the same tag could restore a mask from a segment that no longer exists. It does this only when `removeAll` really removed something. The deletion runs on the IO dispatcher, because it needs `maskLock` and the calling thread should not block on it. A generator that finishes after its segment was removed can still record an entry for that tag. That is harmless as long as tags are not reused, which is probably the case but still has to be checked.

A test should generate twice for one tag with distinguishable bitmaps, restore, and compare the contents of the file at `maskPath`, then restore again and expect the second bitmap. It should also pin down 1 for an item with a single mask, `hasPreviousMask` turning false after the segment is removed, and a write that throws still giving 3 and a null `maskPath`, followed by a restore that brings the earlier mask back. The last case is the easiest to break later, because it depends on the copy being made before the output stream opens.

@@ -3,8 +3,9 @@
  * mask and cut-out PNGs to the app cache. Both mask generators run on the IO dispatcher in
  * viewModelScope. Each decodes the source, runs the registry's segment filter and writes
  * "<tag>_mask", reporting 0 on success, 1 when decoding fails, 2 when no mask comes back and 3
- * when writing throws. exportSegment runs on the caller's thread and needs maskPath from one of
- * them first. List changes are posted, so observers see them later on the main thread.
+ * when writing throws. The mask that a run replaces is kept as "<tag>_mask_previous", and
+ * restorePreviousMask swaps the two. exportSegment runs on the caller's thread and needs maskPath
+ * from a generator first. List changes are posted, so observers see them later on the main thread.
  */
 package com.dralavo.davinci.editor.segment
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 
 class SegmentViewModel(appContext: Application) : AndroidViewModel(appContext) {
 
@@ -38,6 +40,15 @@
     private var pendingItems: ArrayList<SegmentItem>? = null
 
     val selectedItemLiveData = MutableLiveData<SegmentItem?>()
+
+    /**
+     * Maps a mask file to the copy of the mask it replaced. Only masks replaced by this view model
+     * are entered, so files left in the cache by an earlier session are never offered.
+     */
+    private val previousMasks = ConcurrentHashMap<File, File>()
+
+    /** Guards the mask files. Separate from this, so addSegment never waits for a PNG. */
+    private val maskLock = Any()
 
     /**
      * Synchronized so two callers can't pick up and grow the list at once; the same list instance
@@ -74,29 +85,7 @@
                 liveData.postValue(2)
                 return@launch
             }
-            var file: File? = null
-            try {
-                val base = CachePaths.getCachePath(context)
-                // The name depends only on the tag, so running either generator again for the same
-                // item overwrites the earlier mask.
-                file = File(base, "${segmentItem.tag}_mask")
-                val parent = file.parentFile
-                if (parent != null && !parent.exists()) {
-                    file.parentFile?.mkdirs()
-                }
-                FileOutputStream(file).use {
-                    maskBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    // maskPath is set only after compress returns inside use, so a throw leaves it
-                    // reset to null by the catch.
-                    segmentItem.maskPath = file.absolutePath
-                }
-                BitmapRecycler.recycle(maskBitmap)
-                liveData.postValue(0)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                segmentItem.maskPath = null
-                liveData.postValue(3)
-            }
+            liveData.postValue(writeMask(segmentItem, maskBitmap))
         }
         return liveData
     }
@@ -133,27 +122,95 @@
 
             loader.refine(tmpBmp, 30, SegmentConfig.level)
 
-            var file: File? = null
-            try {
-                val base = CachePaths.getCachePath(context)
-                file = File(base, "${segmentItem.tag}_mask")
-                val parent = file.parentFile
-                if (parent != null && !parent.exists()) {
-                    file.parentFile?.mkdirs()
-                }
-                FileOutputStream(file).use {
-                    tmpBmp.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    segmentItem.maskPath = file.absolutePath
-                }
-                BitmapRecycler.recycle(tmpBmp)
-                liveData.postValue(0)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                segmentItem.maskPath = null
-                liveData.postValue(3)
-            }
+            liveData.postValue(writeMask(segmentItem, tmpBmp))
         }
         return liveData
+    }
+
+    // The name depends only on the tag, so each new mask for an item replaces the earlier one.
+    private fun maskFile(tag: String?) = File(CachePaths.getCachePath(application), "${tag}_mask")
+
+    private fun currentMask(item: SegmentItem) = item.maskPath?.let { File(it) }?.takeIf { it.isFile }
+
+    /** Writes the bitmap as the item's mask and returns 0, or 3 when writing throws. */
+    private fun writeMask(segmentItem: SegmentItem, bitmap: Bitmap): Int = synchronized(maskLock) {
+        try {
+            val file = maskFile(segmentItem.tag)
+            file.parentFile?.mkdirs()
+            keepCurrentMask(segmentItem, file)
+            FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                // maskPath is set only after compress returns inside use, so a throw leaves it
+                // reset to null by the catch.
+                segmentItem.maskPath = file.absolutePath
+            }
+            BitmapRecycler.recycle(bitmap)
+            0
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            segmentItem.maskPath = null
+            3
+        }
+    }
+
+    /** Copies the mask aside. A failed copy costs only the way back, not the new mask. */
+    private fun keepCurrentMask(segmentItem: SegmentItem, file: File) {
+        // After a failed write there is no current mask, and the one kept before it stays.
+        val current = currentMask(segmentItem) ?: return
+        val previous = File("${file.path}_previous")
+        try {
+            current.copyTo(previous, overwrite = true)
+            previousMasks[file] = previous
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            previousMasks.remove(file)
+            previous.delete()
+        }
+    }
+
+    /** Whether restorePreviousMask has a replaced mask to bring back for this item. */
+    fun hasPreviousMask(item: SegmentItem): Boolean = previousMasks.containsKey(maskFile(item.tag))
+
+    /**
+     * Swaps the item's mask with the one it replaced, so a second call returns to the newer mask:
+     * 0 done, 1 there is no earlier mask, 3 the swap failed and the item keeps its mask.
+     */
+    fun restorePreviousMask(segmentItem: SegmentItem): LiveData<Int> {
+        val liveData = MutableLiveData<Int>()
+        viewModelScope.launch(Dispatchers.IO) {
+            liveData.postValue(synchronized(maskLock) { swapMasks(segmentItem) })
+        }
+        return liveData
+    }
+
+    private fun swapMasks(segmentItem: SegmentItem): Int {
+        val file = maskFile(segmentItem.tag)
+        val previous = previousMasks[file] ?: return 1
+        // The system may have cleared the cache since the mask was kept.
+        if (!previous.isFile) {
+            previousMasks.remove(file)
+            return 1
+        }
+        val swap = File("${file.path}_swap")
+        try {
+            val current = currentMask(segmentItem)
+            current?.copyTo(swap, overwrite = true)
+            // The rename replaces the mask or leaves it alone, so a failure changes nothing.
+            if (!previous.renameTo(file)) {
+                swap.delete()
+                return 3
+            }
+            segmentItem.maskPath = file.absolutePath
+            if (current == null || !swap.renameTo(previous)) {
+                previousMasks.remove(file)
+                swap.delete()
+            }
+            return 0
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            swap.delete()
+            return 3
+        }
     }
 
     /**
@@ -197,7 +254,12 @@
         // Does nothing until a list has been delivered, so items held only in pendingItems are not
         // removed.
         val items = segmentItemsLiveData.value ?: return
-        items.removeAll { it.tag == tag }
+        if (items.removeAll { it.tag == tag }) {
+            // The kept mask goes too, so a later item with the same tag can't restore it.
+            viewModelScope.launch(Dispatchers.IO) {
+                synchronized(maskLock) { previousMasks.remove(maskFile(tag))?.delete() }
+            }
+        }
         // Selection moves to the last remaining item, or to null when the list becomes empty.
         selectedItemLiveData.postValue(items.lastOrNull())
         segmentItemsLiveData.postValue(items)
